Reach requests made right after joining the reach channel fail at once. join() only starts the join and returns before the server replies. Until then the channel cannot push, so push() rejects the request with the local channel error and the caller has to retry on its own.

Requests issued while a join is under way should wait for it. Once the join is confirmed, they should be sent in the order they were made. If the join is rejected, each one should get the rejection. If the join cannot be sent, each one should get the send error.

Outside a pending join, push() should behave exactly as it does now.

Today join() gets a socket from socketProvider, stores the result of socket.chan(getName(), getJoinPayload()) in the inherited channel field, and calls channel.join(). It then registers "ok" and "error" reply callbacks that notify internal observers. All of that is asynchronous. join() returns as soon as the join message has been sent, and the outcome comes later through the callbacks. push() makes no allowance for that gap. It checks that channel is not null and that channel.canPush() is true. If either check fails, it calls callback.onError with ErrorType.CHANNEL_ERROR and getErrorCode(), which is "11900", and returns.

The awkward case is the ordinary one. A caller joins and then immediately sends a reach request. channel is already set, because join() assigned it synchronously, but the join reply has not arrived, so canPush() is presumably false. Under the present lines, join() followed at once by push("someCommand", node, cb) ends with cb.onError(CHANNEL_ERROR "11900") before push() returns, and nothing goes to the server. The caller has no way to tell "you pushed too early" from "the channel is broken" other than by watching for the JOINED event and retrying. Every user of the channel has to rebuild that itself.

What I want is a small queue owned by the channel. Pushes that arrive while a join attempt is still open are held back. When the join reply comes, the queue is settled in one of three ways. On "ok", every held push is sent in arrival order. On "error", every held push fails with the join's rejection. If the join cannot even be sent, every held push fails with getIoErrorCode(), "11901". The same holds if the channel throws IllegalStateException there. That is the pairing the catch block already uses for observers, so pending pushes get the same code the observers see.

I do not want to change behaviour when no join is under way. If push() is called before join() was ever called, it must still fail synchronously with "11900". The same goes for a call after a join was rejected. So the queue cannot simply trigger on channel being null or canPush() being false. It needs an explicit notion of a join in progress. I will keep a boolean, joinInProgress. join() sets it just before asking the socket for the channel. It is cleared whenever the attempt settles: on the "ok" reply, on the "error" reply, or in the exception handler. push() looks at this flag before its existing checks. If a join is in progress, the request is recorded with its command, node and callback, and push() returns. Otherwise push() falls through to the untouched null and canPush() checks and the untouched send path.

Threading matters here. push() is probably called from whatever thread the app uses. The reply callbacks probably run on the socket's own thread. The flag and the list are therefore guarded by a dedicated lock object. Every path that settles the queue goes through one helper. Under the lock, it clears the flag, copies the list and empties it. The copy is then processed outside the lock, so user callbacks never run while the lock is held. Clearing the flag in the same critical section as draining the list matters. Otherwise a push could slip in after the drain but before the flag drops, and be stranded in a queue nobody will look at again.

For the "ok" case I considered pulling the send logic out of push() into a separate private method and calling that from the flush. Calling push() itself is simpler and safer, though. Each queued request goes through the same canPush() check and the same EnvelopeCallback/PushCallback dispatch as a direct call. Because the flag is already cleared, it cannot be queued again by accident. If the channel cannot push even after "ok", which should not happen, the request fails with "11900" exactly as a direct push would. The flush runs after notifyInternalObservers(ChannelEvent.JOINED, envelope), so observers learn about the join before any queued reach request goes out. I rely on the Phoenix channel having marked itself joined by the time our "ok" callback runs. That is probably so, because the channel registers its own join handling before ours. It still has to be checked against the socket library.

For the "error" case I want queued callers to get the same kind of answer a rejected push gets today. An EnvelopeCallback receives the reply envelope through onError(envelope). Other callbacks receive ErrorBuilder.transform(envelope). Reusing that split keeps the contract uniform: a queued request is told why the join failed, not just handed a generic code. The observers still receive ChannelEvent.ERROR with the transformed error first, as now.

When the socket is null, join() reports the error to observers and returns without creating a channel. In that case, any pushes still waiting from an earlier, unsettled attempt are failed with getErrorCode(). This matches what those callers would have got had they pushed with no channel at all. I do not set the flag before the socket check, so a null socket never opens a window in which pushes are queued.

The exception path in join() already turns IOException and IllegalStateException into ChannelEvent.ERROR with getIoErrorCode(). Pending pushes get the same code through callback.onError(ErrorBuilder.build(CHANNEL_ERROR, "11901")). Because the flag has been cleared, later pushes fall back to the normal checks.

One edge case stays open. If the join reply never arrives, the queued pushes wait until some later join() attempt settles. That later attempt does not reset the queue when it starts; it only sets the flag again. Its "ok", "error" or exception then settles everything waiting, including requests from the earlier attempt. I prefer that to inventing a timer here. The file has no notion of time, and the socket probably has its own join timeout and rejoin behaviour. A rejoin after a reconnect that fires "ok" again simply drains an empty list and leaves the flag cleared, which is harmless.

A null node is still accepted. It is stored in the queued entry as null and handed to push() unchanged at flush time, where the existing null check skips the log and passes null on to channel.push. Queued entries keep their order because the list is append-only between drains, and the flush walks the copy from first to last.

Several comments become false and need mending. The header says push() refuses early if the channel is missing or cannot push. The comment in push() says nothing is sent when canPush() is false. The join comments describe only what observers receive. All of them will mention the queue. The new fields and the small holder class for a held push get their own short comments in the file's Javadoc style. The holder class is private and static, so nothing outside depends on it. The public surface stays as it is: join(), push(), getName(), getChannelApiVersion() and both error-code getters keep their signatures and values. Grid's channel(ReachChannel.class) lookup and ApiManager's getReachChannelInternal() are unaffected. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, push() with no join ever made still fails synchronously with "11900". Second, a push made between join() and the "ok" reply is not sent until "ok" and is then sent exactly once, with its original command and node. Third, with an "error" reply, an EnvelopeCallback gets the envelope and a plain PushCallback gets the transformed error. Fourth, when channel.join() throws IOException, a waiting push gets "11901", and a push after that goes through the normal checks again instead of being queued.

@@ -2,8 +2,10 @@
  * Joins the reach topic and sends requests over it, mapping Phoenix replies onto observer events
  * and push callbacks. join() obtains a socket, stores the new channel in the inherited channel
  * field with the inherited getJoinPayload() as payload, and reports the outcome to internal
- * observers. push() uses that channel and refuses early if it is missing or can't push. The two
- * error-code getters separate local channel failures from send failures.
+ * observers. While a join is under way, push() holds requests back and settles them with the join
+ * outcome: they are sent on "ok" and failed otherwise. Outside a pending join, push() uses that
+ * channel and refuses early if it is missing or can't push. The two error-code getters separate
+ * local channel failures from send failures.
  */
 package io.summa.coligo.grid.channel.impl;
 
@@ -22,6 +24,8 @@
 import io.summa.coligo.grid.phoenix.Socket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel implementation for making reach requests.
@@ -33,20 +37,43 @@
      */
     private static final String CHANNEL_NAME = "Summa.Reach.Api";
 
+    /**
+     * Guards joinInProgress and pendingPushes, which are touched from the caller's thread and
+     * from the socket's reply callbacks.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Pushes requested while a join is under way; sent in order once the join is confirmed,
+     * failed when it is not.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+
+    /**
+     * True from the moment join() asks the socket for a channel until the join reply or a send
+     * failure settles the outcome.
+     */
+    private boolean joinInProgress;
+
     @Override
     public void join() {
         Log.v(tag, "We are about to channel [ JOIN ]: " + getName());
 
         // No socket means no channel is created; observers receive ChannelEvent.ERROR with
-        // getErrorCode().
+        // getErrorCode(), and pushes still waiting on an earlier join fail with the same code.
         final Socket socket = socketProvider.obtain();
 
         if (socket == null) {
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
             Log.e(tag, "Socket is null.");
+            failPendingPushes(getErrorCode());
             return;
         }
 
+        // From here until the join is settled, push() queues requests instead of refusing them.
+        synchronized (pendingLock) {
+            joinInProgress = true;
+        }
         channel = socket.chan(getName(), getJoinPayload());
         try {
             channel.join()
@@ -55,31 +82,45 @@
                         public void onMessage(Envelope envelope) {
                             Log.d(tag, "join() ReachChannel onMessage() called with: envelope = [" + envelope.toString() + "]");
                             // The join reply envelope goes along with JOINED as an event argument,
-                            // so observers get what the server returned on join.
+                            // so observers get what the server returned on join. Pushes queued
+                            // during the join are sent afterwards, in the order they were made.
                             notifyInternalObservers(ChannelEvent.JOINED, envelope);
+                            flushPendingPushes();
                         }
                     })
                     .receive("error", new IMessageCallback() {
                         @Override
                         public void onMessage(Envelope envelope) {
                             // A rejected join is converted by ErrorBuilder.transform and published
-                            // as ChannelEvent.ERROR.
+                            // as ChannelEvent.ERROR; queued pushes fail with the same rejection.
                             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+                            rejectPendingPushes(envelope);
                         }
                     });
         } catch (IOException | IllegalStateException e) {
             // Send failures and an IllegalStateException from the channel both become
-            // ChannelEvent.ERROR with getIoErrorCode().
+            // ChannelEvent.ERROR with getIoErrorCode(); queued pushes fail with that code too.
             Log.e(tag, "join exception: ", e);
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            failPendingPushes(getIoErrorCode());
         }
     }
 
     @Override
     public void push(String command, JsonNode node, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
         Log.v(tag, "We are about to channel [ PUSH ]: " + this.toString());
-        // These checks fail the callback synchronously with getErrorCode(); nothing is sent when
-        // join() has not set channel or channel.canPush() is false.
+        // While a join is under way the request waits for its outcome instead of being refused.
+        synchronized (pendingLock) {
+            if (joinInProgress) {
+                Log.d(tag, "push() join in progress, queueing command = [" + command + "]");
+                pendingPushes.add(new PendingPush(command, node, callback));
+                return;
+            }
+        }
+
+        // With no join under way, these checks fail the callback synchronously with
+        // getErrorCode(); nothing is sent when join() has not set channel or channel.canPush()
+        // is false.
         if (channel == null) {
             Log.w(tag, "channel = [ null ]");
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
@@ -154,4 +195,55 @@
     public String getName() {
         return CHANNEL_NAME;
     }
+
+    /**
+     * Ends the current join attempt and hands back the pushes that waited for it.
+     */
+    private List<PendingPush> drainPendingPushes() {
+        synchronized (pendingLock) {
+            joinInProgress = false;
+            List<PendingPush> drained = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+            return drained;
+        }
+    }
+
+    private void flushPendingPushes() {
+        for (PendingPush pending : drainPendingPushes()) {
+            Log.d(tag, "flushPendingPushes() sending queued command = [" + pending.command + "]");
+            push(pending.command, pending.node, pending.callback);
+        }
+    }
+
+    private void rejectPendingPushes(Envelope envelope) {
+        for (PendingPush pending : drainPendingPushes()) {
+            if (pending.callback instanceof EnvelopeCallback) {
+                EnvelopeCallback envCallback = (EnvelopeCallback) pending.callback;
+                envCallback.onError(envelope);
+            } else {
+                pending.callback.onError(ErrorBuilder.transform(envelope));
+            }
+        }
+    }
+
+    private void failPendingPushes(String errorCode) {
+        for (PendingPush pending : drainPendingPushes()) {
+            pending.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, errorCode));
+        }
+    }
+
+    /**
+     * A push held back until the current join attempt is settled.
+     */
+    private static final class PendingPush {
+        final String command;
+        final JsonNode node;
+        final PushCallback callback;
+
+        PendingPush(String command, JsonNode node, PushCallback callback) {
+            this.command = command;
+            this.node = node;
+            this.callback = callback;
+        }
+    }
 }
